Tapping leave again while the first request is still running abandons that request and sends another for the same event. The server may already have processed the first one, so the second can be rejected. The user then sees an error although they have left, and the event is not refetched.

While a leave attempt is running, further leave clicks should have no effect, and its own outcome should be reported. An attempt ends with its first success or failure, and anything emitted after that is ignored. After that outcome, a new click must work again, so that a failed leave can be retried.

Today `bind` pairs each `OnLeaveClick` with the latest state and passes the pair to an outer `switchMap`, which calls `repository.leaveEvent(state.id)`. When a second click arrives, `switchMap` disposes the running inner Observable and subscribes to a new one. That suits a search box, where only the newest query matters. Leaving an event changes data on the server, so dropping our interest in the first request does not undo it.

Take an event with id 42 and two quick taps. Under the present lines the first tap calls `leaveEvent(42)` and yields `LeaveProgress.Loading`. The second tap discards that call and makes another `leaveEvent(42)`, which yields `Loading` again. If the server has already handled the first call, it probably rejects the second, because the user is no longer a participant. The result is then `ShowError` and `Failed`, while the success of the first call is never reported. `Succeed` is one of the triggers for refetching the event, so the screen can also keep showing stale data.

With the new lines the same two taps produce one `leaveEvent(42)` call. The second tap is dropped, and the actions are `Loading` followed by `Succeed`. If the single call fails instead, the actions are `Loading` and `Failed`, and a third tap after that starts a fresh request.

The obvious replacement operators do not give this behaviour. `concatMap` would keep the second click in a queue and send the duplicate request once the first one finishes, and a plain `flatMap` would run both at once. Filtering clicks by a loading flag in `EventDetailsState` would depend on how the reducer sets that flag, and a fast second click could still be paired with a state from before the flag changed. I prefer to let the stream itself know whether a request is running.

RxJava 2 has no operator for this on `Observable`, so I add a small private `exhaustMap` built from `Flowable`. `flatMap` with a concurrency of 1 requests one click, then requests the next only when the current inner source completes. `BackpressureStrategy.DROP` on the click side discards any click that has not been requested. On the result side I use `BUFFER`, because no progress action of the running request may be lost. The drop comes after `withLatestFrom`, so an accepted click still carries the state that was newest when the click happened.

This approach makes completion matter in a way it did not before. With `switchMap`, a `leaveEvent` that stayed open after its result did no harm, since the next click replaced it. With `exhaustMap`, such an Observable would block every later click. I therefore end each attempt with `takeUntil` on the first action other than `LeaveProgress.Loading`. This overload of `takeUntil` emits the matching action before it completes, so `Succeed` or `Failed` still reaches the store. I write the `Predicate` out explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous. The inner `switchMap` needs an explicit `EventDetailsAction` type argument for the same chain to infer properly.

The consequence is that anything `leaveEvent` emits after its first result is no longer mapped. For a one-off command, one result is probably all there is, but it still has to be checked that the repository does not emit `Unavailable` and then recover with `Actual`. The constructor keeps its single `repository` parameter, so `EventDetailsStore` and the `factoryOf` registration in the store module need no change.

A test can drive this with a `PublishSubject` returned from a fake `leaveEvent`. Two clicks before any result should give one repository call, and the result of that call should come through. A click after `Failed` should make a second call even when the first subject never completes, which pins the `takeUntil` part. A click before any state is emitted should still cause no call.

@@ -1,13 +1,16 @@
 /*
  * Turns a leave click into a call to leave the event whose id is in the latest state, and maps
- * each result the repository emits into a LeaveProgress action. Failures send a ShowError event
+ * what the repository emits, up to the first result that is not Loading, into LeaveProgress
+ * actions. Clicks made while a leave is still running are ignored. Failures send a ShowError event
  * before the Failed action, and navigationCommands is not used. A LeaveProgress.Succeed returned
  * here is one of the triggers EventDetailsMiddleware merges to refetch the event.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.store.middleware
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
 import ru.draroza.data.network.core.ReactiveData
@@ -25,8 +28,10 @@
 
     /**
      * withLatestFrom pairs each click with the newest state and drops clicks that arrive before
-     * any state has been emitted. switchMap then stops listening to the previous leave request
-     * when a new click comes, so only the latest click's results are mapped.
+     * any state has been emitted. exhaustMap then ignores every click that comes while a leave
+     * request is still running, because the server may already have handled that request and could
+     * reject a second one. A click made after Succeed or Failed starts a new request, so the user
+     * can retry after a failure.
      */
     override fun bind(
         states: Observable<EventDetailsState>,
@@ -36,11 +41,11 @@
     ): Observable<EventDetailsAction> = actions
         .ofType<EventDetailsAction.OnLeaveClick>()
         .withLatestFrom(states)
-        .switchMap {
+        .exhaustMap {
             val state = it.second
             // Each emission of leaveEvent is mapped on its own, so Loading followed by Actual
             // yields LeaveProgress.Loading and then Succeed or Failed.
-            repository.leaveEvent(state.id).switchMap { data ->
+            repository.leaveEvent(state.id).switchMap<EventDetailsAction> { data ->
                 when (data) {
                     is ReactiveData.Loading -> {
                         Observable.just(EventDetailsAction.LeaveProgress.Loading)
@@ -64,5 +69,23 @@
                     }
                 }
             }
+                // Succeed or Failed ends the attempt even if leaveEvent itself never completes.
+                // Otherwise exhaustMap would ignore all later clicks.
+                .takeUntil(Predicate<EventDetailsAction> { action ->
+                    action != EventDetailsAction.LeaveProgress.Loading
+                })
         }
+
+    /**
+     * Maps an item only when the Observable made from the previous item has completed, and drops
+     * the items that arrive in between. RxJava 2 has no such operator, so this uses Flowable:
+     * flatMap with a concurrency of 1 requests one item at a time, and DROP discards the items
+     * that were not requested. BUFFER keeps every result of the running Observable.
+     */
+    private fun <T : Any, R : Any> Observable<T>.exhaustMap(
+        mapper: (T) -> Observable<R>
+    ): Observable<R> = this
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({ item -> mapper(item).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+        .toObservable()
 }
